An update-all request can only describe the whole selection: a saved set, a search, named events or a hierarchy node. Users often pick such a selection and then deselect a few items by hand. The request has no way to carry those deselected items, so they get updated along with everything else. The request should accept a list of item ids to leave out and say whether a given item is excluded. Existing requests must keep working as they do today.

Today the request object names the selection only indirectly. It holds `userPreferenceId`, `savedSetId`, `namedEventIdList`, `searchConfigList`, and a node described by `codeSetId`, `nodeValue`, `nodeSearchCode` and `hierCatalogInd`. Next to these it carries the new values in `newValueHash` and `correctionFileInd`. No field lists individual items. From the caller side I know the update code resolves the saved set from `getSavedSetId()` and passes `getNamedEventIdList()` onward. So whatever that selection resolves to is exactly what gets updated. A client that lets a user "select all but these three" has nowhere to put the three ids. The JSON mapper probably either rejects an unknown property or drops it silently, depending on its configuration.

I will add an optional `excludedItemIdList` of type `List<Long>`, with the usual getter and setter so the request body can bind it. The existing `namedEventIdList` already uses this shape. I will also add `isItemExcluded(Long itemId)` so that code applying the update can ask about one item without repeating the null check. It takes a parameter, so the JSON mapper will not treat it as a bean property and will not try to serialize it. I considered reusing `newValueHash` with some marker value meaning "skip", but that would overload a map of attribute values with selection semantics. A separate field keeps selection and values apart, in the same way the class already separates them.

The field stays null by default, like `newValueHash` and the other list fields. Null and an empty list both mean no exclusions, so a request without the property behaves as it does now. `isItemExcluded` returns false for a null id and for a null list. It checks membership with `List.contains`, which compares boxed `Long` values with equals, not by reference. So it works for ids above the small boxed-value cache range. The reflective `toString` will now also print the new field, which is the only difference an existing caller could notice. The comment on the field states the default meaning, so readers don't have to guess.

For example, a request with `excludedItemIdList` of [42, 1057] gives true from `isItemExcluded(42L)` and `isItemExcluded(1057L)`, and false from `isItemExcluded(43L)`. A request that omits the property leaves the field null, and `isItemExcluded` returns false for every id. That matches today's behaviour, where every item in the selection is updated. Under the present class the same JSON has no field to bind to at all.

A test should deserialize a body with the list and check both a member and a non-member id. It should cover a body without the property and an explicitly empty list, and it should pass a null id. The update logic that walks the resolved selection also has to start calling `isItemExcluded` before it touches an item. That is probably a small change in the item utility code, and it still has to be checked there. This class only carries the information and answers the question.

@@ -32,6 +32,11 @@
 	 */
 	private int nodeSearchCode;
 	private Long hierCatalogInd;
+	/**
+	 * Ids of items inside the selection that the update must leave untouched. Null or empty
+	 * means every selected item is updated, which is also the case when the field is absent.
+	 */
+	private List<Long> excludedItemIdList;
 	
 	@Override
 	public String toString()
@@ -120,6 +125,24 @@
 	public void setNamedEventIdList(List<Long> namedEventIdList) {
 		this.namedEventIdList = namedEventIdList;
 	}
+
+	public List<Long> getExcludedItemIdList() {
+		return excludedItemIdList;
+	}
+
+	public void setExcludedItemIdList(List<Long> excludedItemIdList) {
+		this.excludedItemIdList = excludedItemIdList;
+	}
+
+	/**
+	 * Tells whether the given item was deselected by the caller. A null id is never excluded.
+	 */
+	public boolean isItemExcluded(Long itemId) {
+		if (itemId == null || excludedItemIdList == null) {
+			return false;
+		}
+		return excludedItemIdList.contains(itemId);
+	}
 	
 	
 }
